The settings test checks privacy with a single mix of switch values, and checks push settings only with both known names together. A mapper that confuses two switches, or swaps the groups for 'likes' and 'news', can still pass. The test should tie every privacy switch to its own flag and every push name to its own group, because a mix-up there silently changes what users share or receive.

The privacy part of this test maps one model, `PrivacySettingsModel("for_none", "for_all", false)`, and expects `contentIsPrivate` true, `bookshelvesArePrivate` false and `newBookshelfIsPrivate` true. With a single input, each flag is only ever seen with one value. A mapper that returned a constant for any of them would pass, and so would one that read a flag from the wrong switch, as long as the two happen to agree. Here `contentIsPrivate` and `newBookshelfIsPrivate` are both true, so deriving the second from the first would go unnoticed. The round trip through `toPrivacySettingsModel()` is likewise only tried for this one object.

The push part has a similar blind spot. It maps "likes", "news" and "unknown" together and compares the result with a set holding `REPLIES` and `BOOKSHELVES`. The comment says which name enables which group, but the set cannot prove it: if the two names were swapped in the mapper, the same two groups would come out and the assertion would still hold. It also never covers a list that contains no known name at all.

For privacy I considered adding just one model with all three switches reversed. That rules out constants, but `newBookshelfIsPrivate` would still equal `contentIsPrivate` in both cases, so the mix-up described above would survive. There are only eight combinations, so I prefer to go through all of them, with "for_none" paired with true, "for_all" paired with false, and the third argument expected to come out negated. For the input "for_none", "for_all", true, the expected flags are true, false and false, and a mapper that copies the content flag into the new-bookshelf flag fails there. The existing single case stays, since it reads well as an example and its assertions remain valid.

For push settings, each known name has to be mapped alone. `listOf("likes")` must give exactly `setOf(PushSettings.Group.REPLIES)`, and `listOf("news")` exactly the set with `BOOKSHELVES`. With swapped names, the first of these would yield `BOOKSHELVES` and fail, whereas the present combined check accepts it. I also want `listOf("unknown")` and an empty list to give an empty set, which pins down that dropping an unrecognised name does not enable some fallback group.

Checks inside a loop are hard to read when they fail, so those on the privacy switches and on the known push names carry a message: the three switch values for privacy, and the name for push. The new expectations extend rules that the test already states, namely that the switches are read independently and that unknown names are dropped. The mapper most likely follows them for the remaining inputs too, but that still has to be checked by running the test. Nothing outside the test needs to change, and no new import is needed, because the maps, lists and sets come from the Kotlin standard library.

@@ -156,10 +156,37 @@
         // Mapping the settings back to a model and then to settings again gives an equal object.
         assertEquals(privacy, privacy.toPrivacySettingsModel().toPrivacySettings())
 
+        // All eight combinations are tried, so a flag that is constant or read from another switch
+        // shows up. The message names the three switch values of the failing combination.
+        val privateByAccess = mapOf("for_none" to true, "for_all" to false)
+        for ((content, contentIsPrivate) in privateByAccess) {
+            for ((bookshelves, bookshelvesArePrivate) in privateByAccess) {
+                for (newBookshelf in listOf(true, false)) {
+                    val case = "$content, $bookshelves, $newBookshelf"
+                    val settings = PrivacySettingsModel(content, bookshelves, newBookshelf).toPrivacySettings()
+                    assertEquals(case, contentIsPrivate, settings.contentIsPrivate)
+                    assertEquals(case, bookshelvesArePrivate, settings.bookshelvesArePrivate)
+                    assertEquals(case, !newBookshelf, settings.newBookshelfIsPrivate)
+                    assertEquals(case, settings, settings.toPrivacySettingsModel().toPrivacySettings())
+                }
+            }
+        }
+
         // 'likes' enables REPLIES and 'news' enables BOOKSHELVES. The unknown name is dropped
         // rather than failing the mapping.
         val push = PushSettingsResult(listOf("likes", "news", "unknown")).toPushSettings()
         assertEquals(setOf(PushSettings.Group.REPLIES, PushSettings.Group.BOOKSHELVES), push.enabledGroups)
+
+        // The set above would look the same with the two names swapped, so each name is also mapped
+        // alone and has to enable its own group and no other.
+        val groupByName = mapOf("likes" to PushSettings.Group.REPLIES, "news" to PushSettings.Group.BOOKSHELVES)
+        for ((name, group) in groupByName) {
+            assertEquals(name, setOf(group), PushSettingsResult(listOf(name)).toPushSettings().enabledGroups)
+        }
+        // Without any known name, no group is enabled.
+        for (names in listOf(listOf("unknown"), emptyList<String>())) {
+            assertEquals(emptySet<PushSettings.Group>(), PushSettingsResult(names).toPushSettings().enabledGroups)
+        }
     }
 
     @Test
